The object that collects photo edits for an activity offers no safe way to make those edits. Its image list is the activity's own list, so adding, removing or reordering a photo in place also alters the loaded activity, even if the user never saves. Removing the best image leaves it selected until someone remembers the separate cleanup call, and a private or unknown image can be assigned as best.

Callers should be able to add, move and remove photos by position without altering the activity's list. Removal should keep the best image valid, and choosing an unsuitable best image should be refused. A bad position should fail and change nothing. The existing cleanup must behave as it does today.

ActivityImagesPut takes its starting values straight from the activity, and for `images` that means the reference itself. `put.images` and `activity.images` are the same ArrayList, so any in-place change through one appears in the other. The class gives callers a count and a way to clear an invalid best image, but no operation for changing the list. A caller has to mutate the shared list or build a replacement by hand.

Take an activity whose public images have ids 1, 2 and 3, with image 2 as the best image. Today a caller that runs `put.images?.removeAt(1)` leaves ids 1 and 3 in the put, but also in the activity. `bestImage` still refers to image 2 until `removeBestImageIfNonExistOrPrivate` is called. With `removeImageAt(1)` the put holds ids 1 and 3, `bestImage` is null, and `activity.images` still holds 1, 2 and 3.

The obvious alternative is to copy the list once, where the `images` property is initialised. I decide against it because it changes what existing callers get: any code that edits `put.images` directly and reads the result through the activity would silently stop working. Copying inside each new operation gives the isolation only to callers that ask for it. The cost is one list copy per user action, which is negligible for a photo list. The property needs a comment, though, because whether it is the activity's list now depends on whether an operation has run.

The three list operations share one private helper, `editImages`. It copies the current list, treating null as empty just as `imageCount` does, runs the edit on the copy, and assigns the copy to `images` only afterwards. That order also settles bad positions without explicit bounds checks. If the ArrayList throws an IndexOutOfBoundsException, the assignment never happens, and in `removeImageAt` the best image cleanup is not reached either. Removing from a null list therefore throws and leaves `images` null, rather than turning it into an empty list that the request body would then carry.

`moveImage` removes the element and inserts it at `to` in the shortened list, so the image ends up at exactly that index. Moving from 0 to 2 in 1, 2, 3 gives 2, 3, 1. Moving from 0 to 3 fails, because the copy has only two elements when the insertion is attempted, and the put keeps 1, 2, 3. I prefer throwing over a quiet false here, since a wrong index is a programming error.

Choosing a best image is different, because a user can reasonably tap a private photo. Suppose image 2 is best and image 3 is private. Today assigning image 3 to `bestImage` succeeds, and the later cleanup clears it, so the earlier choice of image 2 is lost as well. `selectBestImage` returns false for image 3 and keeps image 2, which lets the screen explain the refusal. The `bestImage` property stays assignable, so existing code is unaffected.

The selection and the cleanup must agree on what a valid best image is, so I move that condition into `isPublicImage`: the target is not null, and some image in the list has the same id and is not private. The cleanup then becomes a single check. A null or empty list, a null best image, or a match that is only private still ends with `bestImage` null, and a public match still keeps it, exactly as the loop does now.

Two limits remain. The copy is shallow, so changing a property of an Image object in place would still reach the activity. Also, after the first operation `put.images` is a new list, so a view that holds on to the old one has to read the property again. The edit screen compares `put.hashCode()` with `preHashCode` to spot unsaved changes. That should keep working provided the hash covers the list contents, which still has to be checked for Image itself.

Tests should pin down that `activity.images` is untouched after each operation, that removing the best image clears it while removing another image keeps a public best image, and that a failed move or removal leaves both `images` and `bestImage` as they were. They should also cover adding to a null list, refusing a private or unknown image as best, and the unchanged results of `removeBestImageIfNonExistOrPrivate`.

@@ -1,6 +1,7 @@
 /*
- * Snapshots an activity's id, best image and images, can clear a best image that is not among the
- * public images, and nests the current values into a request body. Equality needs both matching
+ * Snapshots an activity's id, best image and images, lets callers edit the image list and select the
+ * best image, can clear a best image that is not among the public images, and nests the current
+ * values into a request body. Equality needs both matching
  * construction-time hashes and matching current fields.
  */
 package jp.co.cymefen.domain.entity.request
@@ -15,6 +16,9 @@
 class ActivityImagesPut(val activity: jp.co.cymefen.domain.entity.Activity) : Serializable {
     var id: Long = activity.id
     var bestImage: Image? = activity.bestImage
+    /**
+     * The activity's own list until addImage, moveImage or removeImageAt puts an edited copy here.
+     */
     var images: ArrayList<Image>? = activity.images
     /**
      * Taken once, after the three fields above are set; later edits do not update it.
@@ -25,6 +29,23 @@
 
     val imageCount: Int
         get() = if (images != null) images!!.size else 0
+
+    fun addImage(image: Image) = editImages { add(image) }
+
+    fun moveImage(from: Int, to: Int) = editImages { add(to, removeAt(from)) }
+
+    /**
+     * Also clears the best image if no public image with its id is left.
+     */
+    fun removeImageAt(index: Int) {
+        editImages { removeAt(index) }
+        removeBestImageIfNonExistOrPrivate()
+    }
+
+    // A null list counts as empty. images is replaced only if the edit does not throw.
+    private inline fun editImages(edit: ArrayList<Image>.() -> Unit) {
+        images = ArrayList(images.orEmpty()).apply(edit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,21 +75,26 @@
         return result
     }
 
+    /**
+     * Returns false and keeps the current best image if the image is not among the public images.
+     */
+    fun selectBestImage(image: Image): Boolean {
+        if (!isPublicImage(image)) {
+            return false
+        }
+        bestImage = image
+        return true
+    }
+
     fun removeBestImageIfNonExistOrPrivate() {
-        val images = images
-        if (images != null && images.isNotEmpty()) {
-            for (image in images) {
-                val bestImage = bestImage
-                // Keep the best image while it is still among the public images
-                if (bestImage != null && bestImage.id == image.id && !image.isPrivate) {
-                    return
-                }
-            }
+        // Also the case when images is null or empty
+        if (!isPublicImage(bestImage)) {
+            bestImage = null
         }
-        // Reached when images is null or empty, bestImage is null, or no public image shares its
-        // id.
-        bestImage = null
     }
+
+    private fun isPublicImage(target: Image?): Boolean =
+        target != null && images.orEmpty().any { it.id == target.id && !it.isPrivate }
 
     class Activity(val id: Long, @field:SerializeNull var bestImage: Image?, var images: ArrayList<Image>?)
 
